The route contents are told apart only by bare numbers. To know that 23 is the sync screen, or in which order a screen expects its two actions, you have to match a case label against a list in the class comment. A number no screen answers to draws an empty page without complaint, so a mistyped kind looks like a broken screen. Make each kind readable by name, with its route, screen and action order documented in one place, and make an unknown kind fail with an error that states the number. The existing numbers must keep working.

The class picks a screen by an int, and the meaning of that int lives in two places that nothing ties together: the "Kind 11: ..." lines in the class comment and the `case 11:` labels in the switch. Someone reading the switch sees 11, 23, 6, 7, 29, 1 and 28 in no useful order and has to go back to the comment each time. If a screen is added or renumbered, the comment can go stale and nothing notices.

The two action slots make this worse. `first` and `second` are plain `Object` fields, and their meaning changes with the kind. For the record editor `first` navigates and `second` saves and goes back, while for the project picker `first` is back and `second` takes the picked ids. The compiler cannot catch a swap, so the documentation of that order matters, and it belongs right beside the value a caller chooses.

The other weakness is the `default` branch, which only breaks. Take kind 12. Under the present lines the switch matches nothing, falls to `default`, and `invoke` returns `Unit.INSTANCE` having drawn nothing. The user lands on an empty page and the developer gets no hint whether the route, the view model or the screen is at fault. With the new lines the same value throws an `IllegalStateException` reading "No route screen for kind 12", which points straight at the cause.

I choose `IllegalStateException` because the view model helper in this class already throws it when there is no store owner. That is the same sort of failure: the surrounding wiring is wrong and the composition cannot sensibly go on. The message carries the number because that is the one fact needed to find the bad construction.

I considered rejecting unknown kinds in the constructor, which would fail sooner. That needs a second list of valid kinds next to the switch, and the two could drift apart just as the comment and the labels can today. With the check in `default`, the switch stays the only authority on what is supported. The price is that a bad kind surfaces when its route is drawn rather than when the content object is built, and I accept that.

For the names I go with int constants in this class rather than an enum. The field `kind` is a public int, and the nav host builds all seven contents with literal numbers such as 29, 6 and 11. An enum would change the constructor's type and break every one of those calls. Constants with the same values leave them compiling and behaving as they do, and let the nav host take up the names later. They are public for that reason.

Typed factory methods, one per screen, would go further, since they could check the two actions at compile time. But they only pay off once the callers move over to them, and until then they would be a second, unused way to build the same object. Documented constants help at once inside the switch, and they do not stand in the way of factories later.

While the branches are being rewritten, the view model lookups deserve tidying too. Each one names its class in a cast and in the class literal, and all but the goal setting one name it a third time in a declaration. The cast is there only because the helper takes a raw `Class` and returns `Object`. If the helper is generic in the class it receives, the declared type and the literal have to agree at compile time, and the casts in the branches go away. A mismatched pair, say a sync log literal assigned to a picker variable, then stops the build instead of failing when the screen opens.

Inside the helper I return through `type.cast`. It performs a real runtime check against the requested class, so a resolver handing back the wrong object still ends in a `ClassCastException`, as it does with the explicit casts. An unchecked cast to the type parameter would need a suppression and would move the failure to the caller. The arguments to `resolveViewModel` stay as they are, including the null parameters when no route is passed.

What each known kind draws must not move. Take kind 7 with a `Route.ProjectPicker`: today it resolves a `ProjectPickerViewModel` without route parameters and passes the route, `first` as a `Function0`, `second` as a `Function1` and the view model to the picker. With the new lines it reaches the same branch through the named label, whose value is 7, and makes the same call with the same trailing flag. The picker and the batch delete screen go on sharing a view model class, and the timer goes on drawing without a lookup here.

A test should pin the constant values to 1, 6, 7, 11, 23, 28 and 29, because callers hold those as literals and a quiet renumbering would send them to the wrong screen. A second one should invoke the content with an unused number such as 12, with a composer that lets the body run, and expect an `IllegalStateException` whose message contains that number. The class comment also has to change: its per-kind lines move onto the constants, and what remains says where to look and warns that the order of the two actions differs between kinds.

@@ -21,15 +21,26 @@
  * Route contents that NavHostContent registers as (route, Composer, changed) lambdas: each resolves
  * its screen's view model through Koin (with the route as parameter where the definition reads it)
  * and draws the screen with the two actions the nav host captured.
- * Kind 11: Route.RecordEditScreenRoute -> RecordComposablesKt.RecordVariableScreen (navigate, save-and-back).
- * Kind 23: Route.SyncHomeScreen -> SyncScreenKt.SyncScreen (navigate, back).
- * Kind 28: Route.Timer -> TimerScreen (finish, back).
- * Kind 6: Route.BatchDeleteRecord -> BatchDeleteRecordRoute (navigate, back).
- * Kind 7: Route.ProjectPicker -> ProjectPickerRoute (back, the picked ids).
- * Kind 29: Route.TodoGroupEdit -> TodoGroupEditScreen (back, the saved group).
- * Kind 1: Route.ProjectGoalSetting -> ProjectGoalSettingScreen (back, the settings sent back to the project editor).
+ * The kind picks the screen. Each KIND constant documents its route, the screen it draws and, in
+ * parentheses, what first and second hold; that order is not the same for every kind.
+ * A kind without a screen fails when it is drawn.
  */
 public final class RouteScreenContent implements Function3 {
+    /** Route.ProjectGoalSetting -> ProjectGoalSettingScreen (back, the settings sent back to the project editor). */
+    public static final int KIND_PROJECT_GOAL_SETTING = 1;
+    /** Route.BatchDeleteRecord -> BatchDeleteRecordRoute (navigate, back). */
+    public static final int KIND_BATCH_DELETE_RECORD = 6;
+    /** Route.ProjectPicker -> ProjectPickerRoute (back, the picked ids). */
+    public static final int KIND_PROJECT_PICKER = 7;
+    /** Route.RecordEditScreenRoute -> RecordComposablesKt.RecordVariableScreen (navigate, save-and-back). */
+    public static final int KIND_RECORD_EDIT = 11;
+    /** Route.SyncHomeScreen -> SyncScreenKt.SyncScreen (navigate, back). */
+    public static final int KIND_SYNC_HOME = 23;
+    /** Route.Timer -> TimerScreen (finish, back). */
+    public static final int KIND_TIMER = 28;
+    /** Route.TodoGroupEdit -> TodoGroupEditScreen (back, the saved group). */
+    public static final int KIND_TODO_GROUP_EDIT = 29;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,46 +63,48 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 11: {
+            case KIND_RECORD_EDIT: {
                 Route.RecordEditScreenRoute recordRoute = (Route.RecordEditScreenRoute) route;
-                RecordEditViewModel viewModel = (RecordEditViewModel) viewModel(RecordEditViewModel.class, recordRoute, composer);
+                RecordEditViewModel viewModel = viewModel(RecordEditViewModel.class, recordRoute, composer);
                 RecordComposablesKt.RecordVariableScreen((ActionDispatcher6) this.first, (SuspendResultSaver) this.second, Modifier.Companion, viewModel, composer, 384);
                 break;
             }
-            case 23: {
-                WebDavSyncLogViewModel viewModel = (WebDavSyncLogViewModel) viewModel(WebDavSyncLogViewModel.class, null, composer);
+            case KIND_SYNC_HOME: {
+                WebDavSyncLogViewModel viewModel = viewModel(WebDavSyncLogViewModel.class, null, composer);
                 SyncScreenKt.SyncScreen((ActionLambda) this.first, (DispatchLambda2) this.second, viewModel, Modifier.Companion, composer, 3072);
                 break;
             }
-            case 6: {
-                ProjectPickerViewModel viewModel = (ProjectPickerViewModel) viewModel(ProjectPickerViewModel.class, null, composer);
+            case KIND_BATCH_DELETE_RECORD: {
+                ProjectPickerViewModel viewModel = viewModel(ProjectPickerViewModel.class, null, composer);
                 BatchDeleteRecordRoute.BatchDeleteRecordRoute((Function1) this.first, (Function0) this.second, viewModel, composer, 0);
                 break;
             }
-            case 7: {
-                ProjectPickerViewModel viewModel = (ProjectPickerViewModel) viewModel(ProjectPickerViewModel.class, null, composer);
+            case KIND_PROJECT_PICKER: {
+                ProjectPickerViewModel viewModel = viewModel(ProjectPickerViewModel.class, null, composer);
                 ProjectPickerRoute.ProjectPickerRoute((Route.ProjectPicker) route, (Function0) this.first, (Function1) this.second, viewModel, composer, 0);
                 break;
             }
-            case 29: {
-                TodoGroupEditViewModel viewModel = (TodoGroupEditViewModel) viewModel(TodoGroupEditViewModel.class, route, composer);
+            case KIND_TODO_GROUP_EDIT: {
+                TodoGroupEditViewModel viewModel = viewModel(TodoGroupEditViewModel.class, route, composer);
                 TodoGroupEditScreenKt.TodoGroupEditScreen((Function0) this.first, (Function1) this.second, viewModel, Modifier.Companion, composer, 3072);
                 break;
             }
-            case 1:
-                ProjectGoalSettingScreenKt.ProjectGoalSettingScreen((Function0) this.first, (Function1) this.second, (ProjectGoalSettingViewModel) viewModel(ProjectGoalSettingViewModel.class, route, composer), composer, 0);
+            case KIND_PROJECT_GOAL_SETTING: {
+                ProjectGoalSettingViewModel viewModel = viewModel(ProjectGoalSettingViewModel.class, route, composer);
+                ProjectGoalSettingScreenKt.ProjectGoalSettingScreen((Function0) this.first, (Function1) this.second, viewModel, composer, 0);
                 break;
-            case 28:
+            }
+            case KIND_TIMER:
                 TimerScreen.TimerScreen((Route.Timer) route, (Function3) this.first, (Function0) this.second, composer, 0);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No route screen for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     // koinViewModel(parameters = { parametersOf(route) }) as the compiled screens spell it out.
-    private static Object viewModel(Class type, Object route, Composer composer) {
+    private static <T> T viewModel(Class<T> type, Object route, Composer composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -99,6 +112,6 @@
         CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
         Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
         Function0 parameters = route == null ? null : (Function0) () -> ParametersHolderKt.parametersOf(route);
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(type), owner.getViewModelStore(), null, extras, null, scope, parameters);
+        return type.cast(GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(type), owner.getViewModelStore(), null, extras, null, scope, parameters));
     }
 }
